A failed image download currently wipes out the ad image that was saved before. This happens when the "url" extra is missing or blank, when the server answers with an error, or when the data is not a decodable image. The service still opens ad.png for writing, which empties it, and then fails. A write that does not finish leaves a broken file in the same way. Only a complete, successfully decoded image should ever replace the saved file. Every other case should leave the existing one untouched, and external storage that is not mounted should be skipped rather than attempted.

Right now the service treats every outcome of a download the same way. `onHandleIntent` reads the "url" extra, checks the write permission and starts `ImageDownloadTask`. Its `doInBackground` calls `downloadBitmap` and passes whatever comes back straight into `saveBitmap`. `downloadBitmap` returns null whenever something goes wrong, and its own Javadoc says so. `saveBitmap` never looks at that null. Inside its try block it first constructs `new FileOutputStream(path + "/ad.png")`, which truncates the existing file to zero bytes, and only then calls `bitmap.compress`. With a null bitmap that call throws a NullPointerException. The catch block prints it, `fsOut.close()` is skipped, and the stream is left open. The net effect is that any failed download destroys the previously saved ad and replaces it with an empty file.

Take the case where the intent carries no "url" extra at all. `urlPath` is null, so `new URL(null)` throws a MalformedURLException, `downloadBitmap` returns null, and `saveBitmap` empties `/Recuiter/ad.png` under the external storage directory before failing. After the fix, `onHandleIntent` sees the null (or blank) address and returns before any task is started, and ad.png keeps its bytes. A second example is a URL that answers 404. `getInputStream` throws, the result is null, and the file is emptied the same way. With the new check the response code is read first and anything other than `HttpURLConnection.HTTP_OK` yields null. `doInBackground` then stops before `saveBitmap`, so the old image survives.

The root cause is the ordering inside `saveBitmap`: the destination is opened before there is anything valid to write to it. Even with a non-null bitmap, `compress` can return false, or the stream can fail partway through. Either way ad.png ends up truncated or half written, and the boolean result of `compress` is ignored today. So the null check alone does not protect the file. The write itself has to stop touching ad.png until it is known to be complete.

I want to write into a sibling file, `ad.png.tmp` in the same folder, and rename it onto ad.png only if `compress` reported success and the stream closed cleanly. Because both files sit in the same directory, the rename stays on one file system and replaces the target in a single step. If anything fails, the temporary file is deleted and ad.png is never opened. The stream is closed in a finally block, so a compress that throws no longer leaks the descriptor. A close that throws also counts as a failed write, since the data may not have reached the disk.

One alternative would be to keep the current flow and delete ad.png in the catch block when something goes wrong. That only turns a broken file into a missing one, which is still a loss of the previous ad. Another would be to compress into memory first and then write the bytes. That doubles the memory needed for a full-size PNG and still leaves a window where the file is truncated but not yet rewritten. The temporary file plus rename is the only approach that keeps the old image intact in every failure case.

The guard against a null bitmap belongs in two places. `doInBackground` should stop as soon as `downloadBitmap` returns null, because that is where the decision "there is nothing new" is made, and there is no point touching the folder at all. `saveBitmap` is public, though, so it also returns early on null instead of relying on its caller. Without that, a direct call with null would just hit the NullPointerException inside the try again, now on the temporary file.

Directory handling has its own gap. `mkdir` creates only the last path segment, and its result is not checked. If a parent is missing or the call fails, the code goes on to open a stream in a folder that does not exist, and that throws. Switching to `mkdirs` creates any missing parents. Checking both its result and `isDirectory()` lets the method give up quietly when the path exists as a plain file or cannot be created, without touching anything. I am rewriting the comment that described the `mkdir` behaviour, since it would otherwise be false.

I also want `doInBackground` to check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before downloading. When the storage is unmounted or read-only, the download can only end in a failed write, so skipping it saves a network request. That method and the constant come from the `Environment` class the file already uses for `getExternalStorageDirectory`.

The response-code check in `downloadBitmap` is narrower than it might look. Error codes of 400 and above already make `getInputStream` throw, so they already produced null. Other non-200 answers are different. A 204 returns an empty body, a redirect across protocols is not followed and returns a redirect body, and a 206 returns partial content. In those cases the body is decoded as if it were the image, and a truncated PNG body can still yield a partial bitmap. Requiring `HTTP_OK` keeps such responses from ever reaching the saved file. `getResponseCode` can throw an IOException, and the existing catch already handles that by printing it and returning null. I am updating the Javadoc to say that non-200 responses yield null as well.

For callers nothing changes in shape. The activity still starts the service with an explicit intent for this class, and the test still only asserts the component class name. No signature, extra name, folder name or file name changes. The image is still saved as `ad.png` in the `/Recuiter` folder, because `new File(f, "ad.png")` resolves to the same path as `path + "/ad.png"`. Errors are still printed and swallowed, and the permission check is untouched. The header comment changes to name the new drop conditions and the promise that failures leave the saved file alone. The comment in `doInBackground` now says that only a successful download replaces the file.

A missing intent is handled at the top of `onHandleIntent` for the same reason as a missing extra. `intent.getStringExtra` on a null intent throws before the permission check even runs. Blank addresses (only whitespace) count as missing, because `new URL` would reject them anyway after the task had already been started for nothing.

Tests should pin down the behaviour that matters most. Calling `saveBitmap(null, dir)` on a folder that already holds an ad.png must leave its bytes identical. Calling it with a small valid bitmap must produce a decodable ad.png and leave no `ad.png.tmp` behind. A nested path whose parents do not exist must end up created. For the service itself, handling an intent without the "url" extra, or with an empty one, must not modify an existing file.

@@ -2,8 +2,11 @@
  * Downloads the image named by the intent's "url" extra and stores it as a PNG on external
  * storage. onHandleIntent first checks the storage write permission, then starts
  * ImageDownloadTask, whose background step calls downloadBitmap and then saveBitmap. If the
- * permission is missing, the request is dropped without any signal. Errors in either step are
- * printed and swallowed, so the caller never receives a result or a failure.
+ * permission is missing, or the "url" extra is absent or blank, the request is dropped without
+ * any signal. Errors in either step are printed and swallowed, so the caller never receives a
+ * result or a failure. A failed download, a response other than 200, data that cannot be decoded,
+ * unmounted storage or a write that does not complete all leave the previously saved file as it
+ * was.
  */
 package com.daldevan.recruiter.service;
 
@@ -36,8 +39,8 @@
 
     /**
      * Returns null on any exception, such as a malformed URL, a connect timeout or an I/O error.
-     * Data that BitmapFactory cannot decode also yields null. Only the connect timeout of 6 s is
-     * set here.
+     * Data that BitmapFactory cannot decode also yields null, as does any response code other
+     * than 200. Only the connect timeout of 6 s is set here.
      */
     public Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
@@ -47,6 +50,10 @@
             httpURLConnection.setConnectTimeout(6 * 1000);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setUseCaches(false);
+            // Only a complete 200 answer carries the image; partial or empty bodies are not used.
+            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             InputStream inputStream = httpURLConnection.getInputStream();
             bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
@@ -58,7 +65,14 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
         String urlPath = intent.getStringExtra("url");
+        // A missing or blank address cannot be downloaded, so the request is dropped here.
+        if (urlPath == null || urlPath.trim().isEmpty()) {
+            return;
+        }
         String s2 = "onHandleIntent: " + urlPath;
         String[] mPermissionList = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -86,9 +100,17 @@
         @Override
         protected Void doInBackground(String... strings) {
             String urlPath = strings[0];
+            // Without writable external storage there is nowhere to keep the image.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
             Bitmap bitmap = downloadBitmap(urlPath);
+            // A failed download or undecodable data must not touch the saved file.
+            if (bitmap == null) {
+                return null;
+            }
             // The folder name is fixed, and saveBitmap always writes ad.png inside it, so every
-            // download replaces the previous file.
+            // successful download replaces the previous file.
             String path = Environment.getExternalStorageDirectory().getPath() + "/Recuiter";
             saveBitmap(bitmap, path);
             return null;
@@ -104,20 +126,41 @@
     }
 
     public void saveBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return;
+        }
         File f = new File(path);
-        // mkdir creates only the last path segment, and its result is not checked.
-        if (!f.exists()) {
-            f.mkdir();
+        // mkdirs also creates missing parents; without a folder there is nowhere to write.
+        if (!f.exists() && !f.mkdirs()) {
+            return;
+        }
+        if (!f.isDirectory()) {
+            return;
         }
 
-        FileOutputStream fsOut;
+        // Write into a temporary file first, so that ad.png is only replaced by a complete image.
+        File tmp = new File(f, "ad.png.tmp");
+        File target = new File(f, "ad.png");
+        FileOutputStream fsOut = null;
+        boolean written = false;
         try {
-            fsOut = new FileOutputStream(path + "/ad.png");
+            fsOut = new FileOutputStream(tmp);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fsOut);
-            fsOut.close();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fsOut);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fsOut != null) {
+                try {
+                    fsOut.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(target)) {
+            tmp.delete();
         }
     }
 
